The Bike collection only exposes its five entries as an array, so code that needs one particular word, say "Bicycle Chain", has to walk the array and compare names itself. It should be possible to ask the collection directly for an entry by its headword, ignoring letter case and stray spaces, and get nothing back when the word is not there.

Right now the private constructor passes `name` straight to the `ExtraVocabulary` super call and then sets `collection = "Bike"`. The headword is not kept anywhere in this class. The static `topics` array is the only way in, and the only known caller adds the whole array to a list. Any code that wants a single bike word has to loop over `topics` itself. It would also have to read the name back through whatever `ExtraVocabulary` offers, and this class does not show what that is. The headwords themselves are mixed case and sometimes two words ("Handlebar", "Bicycle Chain"), so exact string matching from user input is easy to get wrong.

I want a small lookup on the class that knows its own data. The constructor will also keep `name` in a private final `headword` field, next to the existing `collection` assignment. A static `findByHeadword(String)` then scans `topics` and returns the first entry whose headword matches the trimmed argument with `equalsIgnoreCase`. I keep the copy local rather than leaning on a getter in `ExtraVocabulary`, because I would only be guessing at what that getter is called. A map built at class load is also possible, but with five entries a linear scan is simpler and cannot fall out of step with the array. The field is declared after `topics`. Java allows this, and the constructor assigns it while each instance is built inside the array initializer, so every entry has its headword before any lookup can run.

Edge cases: a null argument returns null instead of throwing. Surrounding whitespace is trimmed, but inner spacing is not collapsed, so "bicycle  chain" with two spaces does not match. No two headwords differ only by case, so the first match is the only match. Nothing in the constructor signature, the `topics` contents, their order or the "Bike" collection label changes, so the existing `Collections.addAll` use keeps getting the same five entries. A test should check that every entry of `topics` is found by its own headword. It should also check a lower-case, padded input, an unknown word and null.

Today, looking up "bicycle chain" means the caller writes its own loop. With the new method, `findByHeadword("bicycle chain")` returns the entry at index 3, the same instance as `topics[3]`. `findByHeadword("  Pedal ")` returns `topics[1]`. `findByHeadword("Wheel")` returns null.

@@ -21,6 +21,8 @@
         // Runs once super(...) has returned, so "Bike", with its capital B unlike the bike_
         // resource prefix, is the collection value every instance ends with.
         collection = "Bike";
+        // Kept here so findByHeadword can match entries without relying on ExtraVocabulary.
+        headword = name;
     }
 
     /**
@@ -40,4 +42,25 @@
             new BuildBike("Bicycle Bell", 0, "车铃", "자전거 벨", "自転車のベル", "a campainha da bicicleta", "साइकिल की घंटी", R.raw.bike_bicycle_bell, "a small bell on the handlebars that you ring to warn people",
                     "He rang his bicycle bell to warn the people walking ahead.", "/ˈbaɪsɪk(ə)l,bel/", "", "die Fahrradklingel", "el timbre de la bicicleta", "la sonnette de vélo", "велосипедный звонок", "bisiklet zili", "جرس الدراجة", R.drawable.bike_bicycle_bell)
     };
+
+    /** The headword as passed to the constructor, for example "Bicycle Chain". */
+    private final String headword;
+
+    /**
+     * Returns the entry in topics whose headword equals name, ignoring case and surrounding
+     * spaces, so "bicycle chain" finds "Bicycle Chain". Returns null for a null name or a word
+     * that is not in this collection.
+     */
+    public static BuildBike findByHeadword(String name) {
+        if (name == null) {
+            return null;
+        }
+        String wanted = name.trim();
+        for (BuildBike topic : topics) {
+            if (topic.headword.equalsIgnoreCase(wanted)) {
+                return topic;
+            }
+        }
+        return null;
+    }
 }
